A pool keeps a connection checker, but nothing in the pool ever runs it. A dropped database connection is only noticed when some caller happens to invoke the checker itself, or when real work fails. The pool should be able to check its connection on its own at a fixed interval that the caller chooses, and stop again on request. It should also offer a single call that runs the installed checker once. A long-running service would then find out about a lost database between requests, and a pool could recover before the next request arrives.

Today `DatabaseConnPool` stores a `DatabaseConnChecker` in `myConnChecker`. It is set through `setConnectionChecker` or by the abstract `setDefaultConnChecker`, which `init` calls. Within the pool the field is only read by `toString`, which reports whether a checker is set. The checker's own `check(DatabaseConnPool)` opens a connection from the pool and runs the configured connection query. When the failure message shows the database has gone away, it closes the pool and opens a fresh connection. So the recovery logic exists, but it only runs if some outside code calls it. A pool that sits idle while the database restarts keeps a dead pool until the first real request fails.

The pool is the natural owner of this schedule. It knows its checker and its own lifetime, and the checker already takes the pool as its argument. I want three things. The first is one call that runs whatever checker is installed right now. The second is a way to start a periodic run with a caller-chosen interval. The third is a way to stop that run. Keeping the schedule opt-in means existing subclasses such as the Oracle pool and their users behave exactly as before unless they ask for checking.

One alternative is to start a timer in `init`, next to `setDefaultConnChecker`. That would pick an interval nobody configured, and it would start a thread for every pool, including short-lived ones in tests. Another is to read an interval from the `database_pool_config` file. That would change a stored format and depend on reading parts of the config I do not want to touch here. An explicit start with an interval argument avoids both problems.

For the timer I use a single-thread `ScheduledExecutorService` and `scheduleWithFixedDelay` rather than a fixed rate. A check against a hanging database can take longer than the interval. A fixed delay never queues checks on top of each other and never runs two checks against the same pool at once. The thread comes from a small `ThreadFactory` that marks it as a daemon and names it after the pool's class. A forgotten pool therefore never keeps the JVM alive, and the thread is easy to recognise in a thread dump. I write the factory and the task as anonymous classes. That matches the plain Java 7 style the rest of the code uses with multi-catch and try-with-resources.

A scheduled executor silently drops a periodic task once one run throws. If the checker ever lets a `RuntimeException` escape, checking would stop without a trace. So each run catches `RuntimeException` and logs it through the same `Logger.getLogger(getClass())` call the constructor already uses. The next run then goes ahead as scheduled. I do not interpret the boolean from `check` inside the timer. What false means is the checker's business, and it probably already handles the disconnect case itself by closing and reopening the pool.

The checker may be replaced while the timer runs, because `setConnectionChecker` stays public. The timer therefore reads `myConnChecker` afresh on every run instead of capturing it when the timer starts. I make the field `volatile` so a checker set on another thread is seen by the timer thread. The run-once method copies the field into a local before testing it for null, so a concurrent change cannot slip in between the test and the call. With no checker installed, the run-once method returns true and does nothing, so there is nothing to fail.

Starting and stopping are `synchronized` on the pool. Starting always stops any earlier schedule first, so calling start twice leaves exactly one timer running at the new interval. Stopping uses `shutdown` rather than `shutdownNow`. A check that is already running a query is allowed to finish instead of being interrupted halfway through a JDBC call. By default a scheduled executor cancels its delayed periodic tasks on shutdown, so no further checks start. Stopping when nothing runs does nothing. A non-positive interval is rejected with an `IllegalArgumentException` that names the value, because the executor would otherwise reject it with a less helpful message.

Here is an example. A pool on which `startConnChecking(30000)` is called runs its first check 30000 ms later, and each later check 30000 ms after the previous one finished. Today the same pool runs no check at all until someone calls the checker explicitly. A call with 0 or -5 fails at once with "check interval must be positive: 0" or "... -5", and it leaves any earlier schedule running, because the check comes before the stop.

`close()` is abstract and belongs to the subclasses, and the checker itself calls `close()` on a disconnect before reconnecting. I therefore do not tie stopping the schedule to `close()`. Doing that would kill the monitoring exactly when it recovers the pool. Callers that discard a pool for good should stop checking, and the daemon thread covers the case where they forget. The class comment and the field comments need to say that the pool can now run its checker periodically.

Tests should pin down several things. A pool with no checker reports true from the run-once call. A counting checker is invoked repeatedly after a start with a short interval, and no more after stop. A second start replaces the first rather than doubling the calls. A checker that throws on its first call is still called again on the next tick. A non-positive interval throws. The running-state query should also follow start and stop.

@@ -3,20 +3,29 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Base of the database connection pools: holds the connection settings and the connection checker.
+ * Base of the database connection pools: holds the connection settings and the connection checker,
+ * and can run the checker periodically on a background thread.
  */
 public abstract class DatabaseConnPool {
 
     /** The connection settings. */
     protected DatabaseConnInfo myConnInfo;
 
-    private DatabaseConnChecker myConnChecker;
+    /** Read by the periodic check on its own thread, so a replaced checker is seen at the next run. */
+    private volatile DatabaseConnChecker myConnChecker;
+
+    /** Runs the periodic connection checks; null while no checking is scheduled. */
+    private ScheduledExecutorService myCheckExecutor;
 
     protected DatabaseConnPool(DatabaseConnInfo connInfo) {
         myConnInfo = connInfo;
@@ -67,6 +76,63 @@
         myConnChecker = checker;
     }
 
+    /**
+     * Run the connection checker once.
+     *
+     * @return the result of the checker, or true if no checker is set
+     */
+    public boolean checkConnection() {
+        DatabaseConnChecker checker = myConnChecker;
+        return checker == null || checker.check(this);
+    }
+
+    /**
+     * Run the connection checker every intervalMillis milliseconds (counted from the end of the
+     * previous check) on a daemon thread, replacing any checking started before. The checker set at
+     * the time of each run is used.
+     */
+    public synchronized void startConnChecking(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("check interval must be positive: " + intervalMillis);
+        }
+        stopConnChecking();
+        final String threadName = getClass().getSimpleName() + "-conn-checker";
+        myCheckExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, threadName);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        myCheckExecutor.scheduleWithFixedDelay(new Runnable() {
+            public void run() {
+                try {
+                    checkConnection();
+                }
+                catch (RuntimeException exception) {
+                    Logger.getLogger(DatabaseConnPool.this.getClass()).error("checkConnection: " + exception);
+                }
+            }
+        }, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stop the periodic checking; a check already running is allowed to finish.
+     */
+    public synchronized void stopConnChecking() {
+        if (myCheckExecutor != null) {
+            myCheckExecutor.shutdown();
+            myCheckExecutor = null;
+        }
+    }
+
+    /**
+     * @return true while periodic checking is scheduled
+     */
+    public synchronized boolean isConnChecking() {
+        return myCheckExecutor != null;
+    }
+
     public String toString() {
         return getClass().getSimpleName() + " url=" + myConnInfo.databaseUrl() + " user=" + myConnInfo.user()
             + " min=" + myConnInfo.minDbConnections() + " max=" + myConnInfo.maxDbConnections()
